The payment result screen polls the server up to four times, and every response redraws the page. When one poll returns the finished order, its product name and amounts appear, but polling carries on. If a later response comes back failed or without the order details, the screen falls back to the "waiting" text and hides the amounts the user just saw. Once the result is on screen it should stay there. No further requests should be made after that, and no late response should bring back the waiting text.

Today, for any ptDiv other than "9", the fragment starts a Timer that ticks at once and then every 2000 ms. The TimerTask counts ticks in `times` and posts what 0 for the first four and what 1 for the fifth. The Handler answers what 0 by calling scheduleGetPayResult and what 1 by cancelling the timer. Apart from onDestroy, nothing else stops the loop. That means four requests go out however early the answer is known.

Every response reaches a fresh PaymentResCallBack. Its onSuccess has three ways to fill the screen. The first two show a result: a custPay object for the huoqi kind, or an orderDet object for the others. In those cases it calls dispPaymnetInfo and makes `amount` visible. The third way is the waiting text, with the info line for the product kind, and it appears in three spots: custPay missing, orderDet missing, and responseData.isSuccess() false. None of these checks what is already on screen.

The problem follows directly from that. Say the first poll, at 0 seconds, returns an orderDet with Money 1000.00 and earnings 12.50. The message shows the product name and 1000.00, and `amount` shows the principal-plus-earnings line for 1012.50. Two seconds later a second poll is still made. If that one reports failure, the third branch overwrites the message with product_payment_waitting_message, sets `amount` to product_payment_result_info and hides amountInfo. The user watches a confirmed purchase turn back into "please wait". If the third and fourth polls also fail, that is what stays on screen after the fifth tick cancels the timer. The comments even say that later polls "can still replace" the waiting text, but nothing stops them replacing a result too.

I want a displayed result to be final. I will add a `resultShown` flag to the fragment. All the ways a result reaches the screen will go through one small method, showPaymentResult. It calls dispPaymnetInfo, makes `amount` visible, sets the flag and cancels the timer. Cancelling there stops any ticks that have not fired. A tick that has already posted its message can still reach the Handler, so the Handler will also check the flag. It treats `msg.what == 1 || resultShown` the same way: cancel, and make no request. The timer is never null in the Handler, because only the TimerTask posts to it.

The three waiting branches will collapse into one method, dispWaitingInfo. It returns at once when resultShown is set. Otherwise it sets the waiting message, sets `amount` to the huoqi or standard info string depending on isHuoqi(), and hides amountInfo. That matches all three old spots exactly. The custPay-missing branch only runs when isHuoqi() is true and used the huoqi string. The orderDet-missing branch only runs when it is false and used the standard string. The failure branch already chose by isHuoqi(). So for a screen that has not yet shown a result, the output is the same as today.

I considered two other fixes. One is to cancel the timer inside the callback and stop there. That is not enough, because a request already in flight can still answer after the cancel, and its failure branch would redraw the waiting text. The other is to put the flag check at the top of onSuccess and return early. That would also skip the final messageInfo.setVisibility(View.GONE) and the bank-card parsing for no good reason. Guarding only the waiting display is the narrowest place where the wrong redraw happens, so the guard goes there.

A second result response after the first, from a request already in flight, still goes through showPaymentResult and redraws the same kind of content. I allow that. It can only refresh the numbers, never hide them. showPaymentResult keeps a null check on timer, matching onDestroy. The "9" path never creates a timer, and while that path never reaches the callback today, a guarded cancel costs nothing. Calling cancel on a Timer that is already cancelled does nothing, so the flag path and the fifth tick can both cancel safely.

The comments must match the new behaviour. The header says the Handler "either requests the payment result again or, after four requests, cancels the timer". It will also say that polling ends as soon as a response carries the result, and that the waiting text never replaces a result. The doc on `times` will mention the early stop. The custPay comment and the failure comment both say a later poll may replace the waiting text. That is still true, and I will add that the waiting text is never drawn over a result. The Handler comment will mention that a tick queued after the result arrived makes no request.

For a huoqi purchase (ptDiv "4") whose first response carries custPay with productName and amount, the screen today shows the result. The later responses then either repeat it or, if custPay is missing, switch to the waiting text with product_payment_result_info_huoqi. With the change, the first response shows the result and cancels the timer, and no request is made after that. If the second request was already out and comes back without custPay, dispWaitingInfo returns without touching the views. The only remaining effect is that messageInfo is set to GONE again, which it already is.

For a purchase that is never confirmed, nothing changes. All four responses take the waiting path with resultShown false, the text is the same as today, and the fifth tick cancels the timer. The ptDiv "9" path does not touch any of this and still fills the views from the arguments.

A test should pin down two sequences. In the first, a result response is followed by a failure response, and the message and `amount` must keep the result text while amountInfo keeps its visibility from dispPaymnetInfo. In the second, a result at the first tick means scheduleGetPayResult is called exactly once, even if the next tick's message is already queued. A third case should confirm that four waiting responses in a row still leave the same waiting text and info string as before for both ptDiv "4" and another ptDiv.

Nothing outside this fragment changes. The activity still creates it with a plain constructor and still calls complete() on back. onDestroy still cancels the timer and clears the Handler queue, and the requests and their parameters are unchanged.

@@ -3,8 +3,9 @@
  * arguments. For any other ptDiv it starts a Timer that fires at once and then every 2 seconds.
  * Each tick posts a message to a Handler, which either requests the payment result again or, after
  * four requests, cancels the timer. Each response reaches PaymentResCallBack, which fills the
- * views with the product name and amounts or with a waiting message. complete() returns to
- * MainActivity, and onDestroy stops the polling.
+ * views with the product name and amounts or with a waiting message. Polling ends as soon as a
+ * response carries the result, and the waiting message never replaces a result already shown.
+ * complete() returns to MainActivity, and onDestroy stops the polling.
  */
 package com.fentelor.view.product;
 
@@ -53,9 +54,15 @@
 
     /**
      * Count of timer ticks so far. Ticks 1 to 4 each trigger a request, and tick 5 stops the
-     * timer.
+     * timer. Polling also stops as soon as a response fills in the payment result.
      */
     private int times = 0;
+    /**
+     * Set once a response has filled the views with the product name and amounts. From then on
+     * the result stays on screen: no further request is made, and a late response can no longer
+     * put the waiting text back.
+     */
+    private boolean resultShown = false;
     private Timer timer;
     /**
      * orderNo and ptDiv are read from the arguments in onCreateView. ptDiv chooses the display
@@ -90,9 +97,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == 1 || resultShown){
                 // Cancelling stops further ticks; whatever the last response showed stays on
-                // screen.
+                // screen. A tick already queued after the result arrived makes no request.
                 timer.cancel();
             }else{
                 scheduleGetPayResult();
@@ -156,6 +163,33 @@
         }
     }
 
+    /**
+     * Fills the views with a ready result and ends the polling, since later responses can only
+     * repeat it or fall back to the waiting text.
+     */
+    private void showPaymentResult(Map<String,String> resMap){
+        dispPaymnetInfo(resMap);
+        amount.setVisibility(View.VISIBLE);
+        resultShown = true;
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shows the waiting text with the info line for this product kind while the result is not
+     * ready. It does nothing once a result has been shown, so a slower response cannot replace
+     * the amounts with the waiting text.
+     */
+    private void dispWaitingInfo(){
+        if(resultShown){
+            return;
+        }
+        message.setText(Html.fromHtml(getString(R.string.product_payment_waitting_message)));
+        amount.setText(isHuoqi()? R.string.product_payment_result_info_huoqi : R.string.product_payment_result_info);
+        amountInfo.setVisibility(View.GONE);
+    }
+
     private boolean isHuoqi(){
         return "4".equals(ptDiv);
     }
@@ -192,18 +226,16 @@
                 }
                 if(isHuoqi()){
                     // A present custPay object means the result is ready. If it is absent, the
-                    // waiting text is shown, and a later poll may replace it.
+                    // waiting text is shown unless a result is already on screen, and a later
+                    // poll may replace it.
                     JSONObject result = ResponseData.getAttrDataObject(jsonObject, "custPay");
                     if(result != null){
                         Map<String, String> resMap = new HashMap<String, String>();
                         resMap.put("PrdNm", ResponseData.getObjectString(result, "productName"));
                         resMap.put("Money", ResponseData.getObjectString(result, "amount"));
-                        dispPaymnetInfo(resMap);
-                        amount.setVisibility(View.VISIBLE);
+                        showPaymentResult(resMap);
                     }else{
-                        message.setText(Html.fromHtml(getString(R.string.product_payment_waitting_message)));
-                        amount.setText(R.string.product_payment_result_info_huoqi);
-                        amountInfo.setVisibility(View.GONE);
+                        dispWaitingInfo();
                     }
                 }else{
                     JSONObject orderDetJson = ResponseData.getAttrDataObject(jsonObject, "orderDet");
@@ -220,20 +252,16 @@
                         }catch (Exception e){
                             resMap.put("PrincipalInvest", orderDet.getEarningsMoney());
                         }
-                        dispPaymnetInfo(resMap);
-                        amount.setVisibility(View.VISIBLE);
+                        showPaymentResult(resMap);
                     }else{
-                        message.setText(Html.fromHtml(getString(R.string.product_payment_waitting_message)));
-                        amount.setText(R.string.product_payment_result_info);
-                        amountInfo.setVisibility(View.GONE);
+                        dispWaitingInfo();
                     }
                 }
             }else{
                 // When the server reports failure, this shows the waiting text with the info line
-                // for this product kind; later polls can still replace it.
-                message.setText(Html.fromHtml(getString(R.string.product_payment_waitting_message)));
-                amount.setText(isHuoqi()? R.string.product_payment_result_info_huoqi : R.string.product_payment_result_info);
-                amountInfo.setVisibility(View.GONE);
+                // for this product kind, unless a result is already on screen; later polls can
+                // still replace it.
+                dispWaitingInfo();
             }
             // This runs on every response path, so messageInfo is hidden whatever the outcome.
             messageInfo.setVisibility(View.GONE);
